The ps line parser throws away the process state column. A zombie process, one that has already exited but not yet been reaped, shows up in the task list like any live process. It still carries a pid, a user and a memory figure, so the task manager may offer to end it or count it when saving memory, even though there is nothing left to end. The row should keep the state letter ps reports and say plainly whether the process is a zombie. Rows built from malformed lines should answer safely rather than fail.

The constructor splits a ps line on runs of whitespace and only handles lines that give exactly nine fields. From those it keeps user in field 0, pid in field 1, ppid in field 2, the command in field 8, and passes field 4 through MemSizeParser to get mem. Fields 3, 5, 6 and 7 are dropped. Field 7 is the one-letter process state: R for running, S for sleeping, D, T, and Z for a zombie. The header line "USER PID PPID VSIZE RSS WCHAN PC NAME" has only eight names, so the state column has no header of its own. That probably explains why it was never picked up.

Losing the state matters for a task manager. A Z process has already exited and only waits for its parent to collect it. Killing it does nothing, and it is not really occupying the memory that a live process of that name would. The row is where the raw ps line is split into fields, so the state has to be captured here. No caller can recover it later.

I want to store field 7 in a new private field next to user, set in the same nine-field branch. Then I expose it through a plain accessor and a boolean isZombie. I prefer a field plus a boolean helper over an enum of states. The file already works with strings for user, pid, ppid and cmd. isSystemUser is the existing model for a boolean question about the row, and callers already use that style. An enum would also need a policy for letters ps may print that I do not list, such as W or X or lowercase variants on some builds. A string kept as ps printed it avoids that question. Callers that want more than the zombie check can compare the letter themselves.

isZombie has to be safe on rows built from lines that are not nine fields long. For those rows the constructor leaves state null. isSystemUser would throw on such a row, because it calls user.trim() on null. I do not want the new method to repeat that, so it compares with "Z".equals(state), which gives false for null. getState simply returns the stored string, null included. I leave isSystemUser alone. Its behaviour on malformed rows is not what this task is about, and the header test only looks at pid for such rows.

For example, the line "system 1 0 1 1 0 0 S x" today gives user "system", pid "1", ppid "0", cmd "x" and whatever MemSizeParser makes of "1" for mem. Under the new code it gives the same values plus state "S", and isZombie returns false. The line "u0_a12 345 123 0 0 0 0 Z com.example" today looks exactly like a live app row. Under the new code its state is "Z" and isZombie returns true. The line "a b c" still leaves pid, user and cmd null and mem 0. It now also leaves state null, and isZombie on it returns false instead of throwing.

Several comments have to follow. The class comment at the top lists what a line is parsed into and what other classes read. It should name the state and the zombie check. The comment inside the constructor says a line with the wrong field count leaves pid and user null and mem 0. That stays true but becomes incomplete, so it should also mention state. I add a short comment where field 7 is read, noting that it is the unlabelled state column.

toString is a debug description that already lists every parsed field. It should include state as well, placed between user and mem, so a logged row shows why it might be skipped. That is the one change in existing output a caller could notice. I do not expect anything to parse that string. The zygote detection, the Log.e call and the mem parsing stay exactly as they are.

I am not changing which callers consult isZombie. AppActions, SaveAllListener and TaskListAdapter decide what to offer based on isSystemUser. Whether they should also skip zombies is their own decision, and this row only needs to make the answer available. Nothing about the ps command or the nine-field rule changes. So every line that parses today yields the same user, pid, ppid, cmd and mem as before.

A test should pin down several cases. A nine-field line with "Z" in field 7 reports isZombie true and getState "Z". A line with "S" reports false and "S". A line of the wrong length, such as "a b c" or the eight-name header, reports isZombie false and getState null without throwing. The existing assertions on pid, mem and isSystemUser should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses one whitespace-separated line of ps output into user, pid, ppid, memory and command, and
- * records the zygote pid in ProcessList along the way. RunningApp keeps the row found for its
- * process. AppActions, SaveAllListener and TaskListAdapter read mem and isSystemUser from it.
+ * Parses one whitespace-separated line of ps output into user, pid, ppid, memory, state and
+ * command, and records the zygote pid in ProcessList along the way. RunningApp keeps the row
+ * found for its process. AppActions, SaveAllListener and TaskListAdapter read mem and
+ * isSystemUser from it; isZombie tells whether the process has already exited.
  */
 package com.pelrebex.systemManager;
 
@@ -18,6 +19,8 @@
         String pid = null;
         private String ppid;
         private String user;
+        // One-letter state as ps prints it (R, S, D, T, Z...), null for unparsed lines.
+        private String state;
         int mem;
 
         /**
@@ -28,8 +31,8 @@
         public ProcessRow(String line) {
                 if (line != null) {
                         // Runs of whitespace count as one separator, so "root  1  0" splits into
-                        // three fields. A line with any count other than nine leaves pid and user
-                        // null and mem 0.
+                        // three fields. A line with any count other than nine leaves pid, user and
+                        // state null and mem 0.
                         String[] values = line.split("[\\s]+");
                         // 只处理9列的行
                         if(values.length == 9)
@@ -38,6 +41,8 @@
                         	this.pid = values[1];
                         	this.ppid = values[2];
                         	this.cmd = values[8];
+                        	// Field 7 is the state letter; the ps header has no name for it.
+                        	this.state = values[7];
                         	// Field 4 goes through MemSizeParser to become the int stored in mem.
                         	this.mem = MemSizeParser.parse(values[4]);
                         	Log.e("ProcessInfo: ", this.user + "  " + this.mem);
@@ -62,13 +67,32 @@
         }
 
         /**
+         * 返回ps输出的进程状态字母
+         * 
+         * @return 状态字母，如 "R"、"S"、"Z"；行格式不对时为null
+         */
+        public final String getState() {
+                return state;
+        }
+
+        /**
+         * 当该进程已退出但尚未被父进程回收（僵尸进程）时
+         * 
+         * @return True是如果进程状态为Z；行格式不对时为False
+         */
+        public final boolean isZombie() {
+                return "Z".equals(state);
+        }
+
+        /**
          * @return String 返回进程的信息内容
          */
         @Override
         public final String toString() {
                 String str = "PsRow ( " + super.toString() + ";" + "pid" + " = " + this.pid + ";"
                         + "cmd" + " = " + this.cmd + ";" + "ppid" + " = " + this.ppid + ";"
-                        + "user" + " = " + this.user + ";" + "mem" + " = " + this.mem + " )";
+                        + "user" + " = " + this.user + ";" + "state" + " = " + this.state + ";"
+                        + "mem" + " = " + this.mem + " )";
                
                 return str;
         }
